Launching a run configuration from this quick fix leaves nothing behind. A configuration produced from the element is run but never added to the project, and the selected configuration stays whatever it was, so the run cannot be repeated or adjusted from the usual run controls. After the fix is used, the launched configuration should be the selected one, and it should appear among the temporary configurations if the project did not have it. Configurations that the project already holds must keep their permanent or temporary status. The fix should also stop launching inside a write action.

At present applyFix builds a ConfigurationContext from the problem's element, asks it for a configuration, returns if there is none, and passes the result straight to ExecutionUtil.runConfiguration. Nothing in the method talks to the run manager. A configuration freshly produced from the element therefore exists only for that launch: it is in no list, and the project's selection does not move. Someone who runs a test through the fix and then wants to run it again has to return to the highlighted element.

The platform already has a concept for this, the temporary configuration, so I want to use that and not invent a history of my own in the fix. RunManager.setTemporaryConfiguration marks the settings as temporary and adds them to the project, and selectedConfiguration decides what the run controls act on. I set the selection explicitly in every case, because a configuration that is already in the project needs selecting too and does not go through the temporary registration.

The important distinction is between a configuration that the project has and one that it lacks. ConfigurationContext.getConfiguration probably hands back an existing configuration when one of the producers recognises a match, so I cannot assume that the result is new. Calling setTemporaryConfiguration on a permanent configuration would silently demote it to a temporary one. I therefore look through allSettings for the same object, by identity, and register only when it is absent. Identity is the right comparison here, because a different configuration that happens to share a name must not count as the one about to run.

A shared name raises a second question at registration. The run manager identifies settings by type and name, so adding a new one under a name already in use could displace the old one. Producers probably pick a free name already, but I would rather not depend on that, so setUniqueNameIfNeeded runs just before the registration. In the rare case where it does rename something, the recorded name can differ slightly from the name the fix was offered under, which is a better outcome than losing a saved configuration.

Two examples show the difference. Suppose the element yields a new configuration named testTotal while Web server is selected. Today testTotal is launched, the project's list does not gain it, and Web server stays selected. With the change, testTotal is added as a temporary configuration, becomes selected, and is then launched. Suppose instead that the context returns a permanent configuration named Checkout tests. Today it is launched and the selection is untouched. With the change it is found in allSettings, skips the registration, stays permanent, and is selected before the launch.

Recording also makes the write action matter more. A quick fix is applied inside a write action unless it overrides startInWriteAction, and this one now notifies run manager listeners in addition to starting a process. Neither step edits a document or PSI, so holding the write lock gains nothing and could block other work. Returning false from startInWriteAction keeps both steps outside it. Subclasses inherit that answer, so any subclass whose own applyFix edits source would have to override it again; that still has to be checked.

The order inside applyFix stays simple. The early return for a missing configuration comes first, so when nothing can be derived from the element, neither the list nor the selection changes. Recording comes before runConfiguration, so the configuration is available for another try even if the launch itself fails. The class comment has to mention the recording, and the comment on the preview should speak of source text, since the fix now does alter project state even though there is still nothing to preview.

Tests should pin down four things: a produced configuration ends up in allSettings, temporary and selected; a permanent one keeps its status and is not duplicated; an element without a configuration leaves the run manager as it was; and startInWriteAction returns false. One consequence to accept is that the platform limits how many temporary configurations it keeps, so frequent use of the fix can push out older ones, just as other launches from context do.

@@ -2,7 +2,9 @@
  * Quick fix that launches the run configuration found for a PSI element with a given executor,
  * defaulting to the plain run executor. The constructor resolves the configuration once to build
  * the fix's label, and the executor supplies the icon. applyFix resolves the configuration again
- * from the problem's element at the moment the fix is used.
+ * from the problem's element at the moment the fix is used. Before launching it, applyFix makes it
+ * the selected configuration of the project, and adds it as a temporary configuration if the
+ * project does not have it yet.
  */
 package com.jetbrains.php.lang.inspections
 
@@ -11,6 +13,7 @@
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.execution.Executor
 import com.intellij.execution.ProgramRunnerUtil
+import com.intellij.execution.RunManager
 import com.intellij.execution.RunnerAndConfigurationSettings
 import com.intellij.execution.actions.ConfigurationContext
 import com.intellij.execution.executors.DefaultRunExecutor
@@ -52,12 +55,38 @@
     return false
   }
 
+  /**
+   * The fix edits no document or PSI, so neither the launch nor the notification of run manager
+   * listeners needs to hold the write lock.
+   */
+  override fun startInWriteAction(): Boolean {
+    return false
+  }
+
   override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
     val configurationContext: ConfigurationContext = ConfigurationContext(descriptor.getPsiElement())
     val configuration: RunnerAndConfigurationSettings? = configurationContext.getConfiguration()
     // If no configuration can be derived from the element at this point, the fix does nothing.
     if (configuration == null) return
+    recordConfiguration(RunManager.getInstance(project), configuration)
     ExecutionUtil.runConfiguration(configuration, myExecutor)
+  }
+
+  /**
+   * Selects [configuration], so that the run can be repeated or adjusted from the run controls.
+   * If the project does not have it yet, it is first added as a temporary configuration.
+   *
+   * A configuration the project already has is not registered again, because that would turn
+   * a permanent configuration into a temporary one.
+   */
+  private fun recordConfiguration(runManager: RunManager, configuration: RunnerAndConfigurationSettings) {
+    val isKnown: Boolean = runManager.allSettings.any { it === configuration }
+    if (!isKnown) {
+      // A different configuration with the same name must not be replaced.
+      runManager.setUniqueNameIfNeeded(configuration)
+      runManager.setTemporaryConfiguration(configuration)
+    }
+    runManager.selectedConfiguration = configuration
   }
 
   override fun getIcon(flags: Int): Icon {
@@ -65,7 +94,7 @@
   }
 
   /**
-   * Running a configuration changes no file, so the preview is empty.
+   * Recording and running a configuration changes no source text, so the preview is empty.
    */
   override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor): IntentionPreviewInfo =
     IntentionPreviewInfo.EMPTY
